The play mode button forgets its choice whenever the fragment is rebuilt, for example after a rotation. The icon falls back to list loop even when the user picked single or random. The bound service may still hold the old mode, so the button and the real playback order can disagree. The chosen mode should survive recreation, and the service should always play in the mode the button shows.

Right now the play mode exists in two places. The fragment holds `modeIndex` (0 is list loop, 1 single loop, 2 random), and the icon on `imgMode` shows it. `modeClick` advances the index, sets the icon and calls `musicService.setPlayMode` inside its own switch. Nothing saves `modeIndex`, so a recreated fragment starts again at 0. `onServiceConnected` also never tells the service which mode the fragment thinks is active. It installs the listener, builds the adapter and calls `initMediaData`, and that is all. As a result, the icon and the service only agree until the first recreation.

My fix has three parts. `modeIndex` goes into the instance state bundle. `onCreateView` reads it back after `initView` and puts the matching icon on `imgMode`. The service gets the mode when the connection is made. The switch that maps an index to a `PlayMusicService.MODE` moves out of `modeClick` into a small private helper. Then the click path and the connection path share the same mapping and cannot drift apart. I considered reading the current mode back from the service on connect instead. But the service only has a setter for the mode, as far as this class uses it, so pushing the fragment's state is the option I can build on.

Edge cases. A restored value outside 0 to 2, which could come from a corrupted bundle, falls back to 0 instead of indexing past `modeIds`. When there is no saved state, nothing changes before binding, because the layout's default icon stays. After a permission denial the service never binds, and the restored icon simply waits; `onClick` still ignores taps. One behaviour does change for callers: every connection now pushes the current mode. A first connection with no saved state sends `LIST_LOOP`, even if a still-running service had been left in another mode. That is deliberate, because the icon then shows list loop too. I place the call before `initMediaData`, so the comment that it runs last stays true and the mode is set before media initialisation starts.

Example: the user taps the mode button twice (index 2, random) and rotates the device. Today the new fragment shows the cycle icon with `modeIndex` 0 and never touches the service. The next tap then goes to 1 and sets single loop, skipping list loop entirely. With the fix, the new fragment restores index 2 and shows the random icon. On connect it sends `RANDOM_LOOP`, and the next tap goes to 0 with `LIST_LOOP`, matching the cycle order the modeClick comment describes.

A test should do four things. It should create the fragment with a bundle holding index 2 and check that `modeIndex` is 2. It should save state after one `modeClick` and check the bundle holds 1. It should pass an out-of-range value such as 5 and check that the fragment comes back at 0. With a connected service, it should confirm that the service's mode matches the restored index.

@@ -263,6 +263,14 @@
         initView(view);
         initListener();
 
+        // Brings back the play mode chosen before the fragment was recreated. The service gets
+        // it once the connection is made.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_PLAY_MODE, 0);
+            modeIndex = (savedMode >= 0 && savedMode < modeIds.length) ? savedMode : 0;
+            imgMode.setImageResource(modeIds[modeIndex]);
+        }
+
         // The outcome arrives in NewMusicPermissionsCallback or in onRequestPermissionsResult
         // below.
         permissionsManager = new PermissionsManager(getActivity(), permissions);
@@ -413,6 +421,8 @@
                     DividerItemDecoration.VERTICAL, Color.parseColor("#7A848A")));
             musicList.setAdapter(musicAdapter);
             musicAdapter.setItemSelectListener(new ItemSelectListener(NewMusicFragment.this));
+            // Hands over the mode shown on the button, so a restored choice reaches the service.
+            applyPlayMode();
             // Runs last, after the play listener, adapter and item listener are in place.
             musicService.initMediaData();
         }
@@ -564,6 +574,13 @@
         // Cycles the index 0→1→2→0, e.g. from 2 it goes to 0, which shows the cycle icon and sets
         // LIST_LOOP.
         imgMode.setImageResource(modeIds[modeIndex = (modeIndex < 2) ? (++modeIndex) : (modeIndex = 0)]);
+        applyPlayMode();
+    }
+
+    /**
+     * Sets the service's play mode from modeIndex, in the order of modeIds.
+     */
+    private void applyPlayMode() {
         switch (modeIndex) {
             case 0:
                 musicService.setPlayMode(PlayMusicService.MODE.LIST_LOOP);
@@ -577,6 +594,14 @@
                 musicService.setPlayMode(PlayMusicService.MODE.RANDOM_LOOP);
                 break;
         }
+    }
+
+    private static final String KEY_PLAY_MODE = "play_mode_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_MODE, modeIndex);
     }
 
     @Override
